A page that asks to open an app's enablement screen with a `type` other than 0 or 1 never gets an answer. The response is marked pending, the app detail is loaded, and then nothing happens: no screen opens and neither success nor failure is reported, so the page waits forever.

Such a request should be refused promptly with the same error message and code that a request without params gets today, and without loading the app detail. Types 0 and 1, and a missing `type`, must keep behaving exactly as they do now.

The bridge contract here is asynchronous. `dispose` calls `response.setPending(true)` first, which tells the bridge that the answer comes later. From then on, every path has to end in a `dispatch()`, either on the response directly or on `callback` once the app detail arrives. A path that ends without one probably leaves the page's JavaScript callback uncalled for good, because nothing in this code retries or times out.

One path does end that way. `dispose` stores `params.optInt("type",0)` in the `type` field without looking at its value, then calls `lifeModel.loadAppDetail(appId)`. When the detail arrives, `onAppDetailLoaded` switches on `type` with a `case 0` and a `case 1` and nothing else. For any other number the switch matches nothing and the method returns, so no activity starts and no dispatch happens.

Take params with `type` 2 and a valid `appId`. Today the field becomes 2, the detail loads successfully, the switch falls through, and the page hears nothing. Oddly, the same request does get an answer if the load fails, since `onAppDetailFail` ignores the mode. With the change, `dispose` sees that 2 is neither supported mode and answers at once with success false, the `js_bridge_2` message and error code 1. The load never starts.

Now take params with no `type` at all. `optInt` yields its default of 0 today, and the direct-open branch runs. That default stays, so the new check accepts the value and the request continues as before. An explicit 1 passes the check too and goes on to the permission query. A negative number such as -1 is treated like 2: silent today when the detail loads, refused afterwards.

The smallest repair would be a `default` branch in the switch and nothing more. It would end the silence, but only after a pointless load, and it would report `get_app_error`, which blames the app lookup when the lookup went fine. The fault lies in the request, and `dispose` already has an answer for a request it cannot use: the one it gives when `params` is null. Reusing that answer is more accurate and arrives sooner. The null case and the unsupported mode should share one small helper so that the two refusals cannot drift apart.

I still want a `default` branch as a second line of defence. With the check in `dispose` it is not reachable today, but the list of accepted modes and the switch are two separate places. If someone later accepts a third mode and forgets the switch, the same hang would come back. At that point the request has already been accepted, so the fitting answer is the failure that `onAppDetailFail` and the permission query's `onFail` both send. Those two bodies are identical, so I will move them into one private method and let all three places call it. The message and code on the two existing paths do not change.

The order inside `dispose` matters a little. I read the mode into a local variable, check it, and assign the field only once it is accepted. The field is what `onAppDetailLoaded` consults later, so a refused request should not be able to alter it. This does not make overlapping accepted requests safe on one instance, since the second would still overwrite the first one's mode, and I am not trying to solve that here. I will also name the two modes with constants, because the check and the switch now both depend on them and bare numbers in two places are easy to get out of step.

One difference is visible to callers beyond the missing answer. A request with an unsupported mode whose app detail also fails to load gets the `get_app_error` text today, and will get the `js_bridge_2` text instead. The code is 1 in both cases. I think that is right, because the request would have been unusable even with a successful load. I am leaving the direct-open success answer alone, including its error code of 1, since pages may already depend on it.

Nothing outside this class needs to follow. The operation is mapped to the bridge name `gotoOpenAppRangeView` and is also constructed with just an activity by the operation factory; neither the constructor nor any public method changes. The new helpers and constants are private.

A test should send `type` 2 and check for exactly one dispatch with success false and code 1, and no call to load the detail. It should repeat that with -1, since a check written only as an upper bound would let it through. It should also confirm that a missing `type`, 0 and 1 still reach the load, and that a failed permission query in mode 1 still answers once with `get_app_error` and code 1.

@@ -24,11 +24,16 @@
 
 public class DredgeApp extends BaseJsOperation implements AppServiceLifeModel.AppDetailCallback{
 
+    /** Opens the enablement screen straight away. */
+    private static final int TYPE_OPEN = 0;
+    /** Loads the app's open-auth permission detail first and passes it to the screen. */
+    private static final int TYPE_OPEN_WITH_AUTH = 1;
+
     /**
-     * Mode taken from the request's "type" param: 0 opens the screen straight away, and 1 first
-     * loads the app's open-auth permission detail.
+     * Mode taken from the request's "type" param, one of the two constants above. dispose refuses
+     * any other value before it is stored here.
      */
-    private int type = 0;
+    private int type = TYPE_OPEN;
     private AppServiceLifeModel lifeModel = new AppServiceLifeModel();
     public DredgeApp(Activity h5WebViewActivity) {
         super(h5WebViewActivity);
@@ -39,6 +44,25 @@
 
     @Override
     public void onAppDetailFail() {
+        dispatchAppError();
+    }
+
+    /**
+     * Refuses a request that cannot be served as sent: one without params, or with a type that is
+     * not supported. Nothing has been loaded at this point.
+     */
+    private void rejectRequest(JsResponse response) {
+        response.setSuccess(false);
+        response.setError(ContextUtils.getString2(R.string.js_bridge_2));
+        response.setErrorCode(1);
+        response.dispatch();
+    }
+
+    /**
+     * Reports a failure that comes up after the request was accepted. The response is pending by
+     * then, so the page waits until something is dispatched.
+     */
+    private void dispatchAppError() {
         callback.setSuccess(false);
         callback.setError( ContextUtils.getString2(R.string.get_app_error));
         callback.setErrorCode(1);
@@ -52,15 +76,18 @@
         response.setPending(true);
         JSONObject params = request.getParams();
         if (params == null) {
-            response.setSuccess(false);
-            response.setError(ContextUtils.getString2(R.string.js_bridge_2));
-            response.setErrorCode(1);
-            response.dispatch();
+            rejectRequest(response);
             return;
         }
 
-        // A missing "type" defaults to 0, the direct-open mode.
-        type = params.optInt("type",0);
+        // A missing "type" defaults to 0, the direct-open mode. An unsupported one is refused
+        // before the load, because onAppDetailLoaded could not serve it.
+        int requestType = params.optInt("type",TYPE_OPEN);
+        if (requestType != TYPE_OPEN && requestType != TYPE_OPEN_WITH_AUTH) {
+            rejectRequest(response);
+            return;
+        }
+        type = requestType;
         String appId = params.optString("appId");
         int appType = params.optInt("appType");
         String appName = params.optString("appName");
@@ -70,7 +97,7 @@
     @Override
     public void onAppDetailLoaded(PortalModel portalModel) {
         switch (type) {
-            case 0:
+            case TYPE_OPEN:
                 Intent intent = new Intent();
                 intent.putExtra("extra_app_portal",portalModel);
                 intent.putExtra("extra_app_category","");
@@ -81,7 +108,7 @@
                 callback.setErrorCode(1);
                 callback.dispatch();
                 break;
-            case 1:
+            case TYPE_OPEN_WITH_AUTH:
                 // Type 1 adds a second async step: the permission detail for the app id is fetched
                 // and passed as an extra. A failure there reports the same get_app_error message
                 // and code 1 as a failed detail load.
@@ -99,12 +126,14 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        callback.setSuccess(false);
-                        callback.setError( ContextUtils.getString2(R.string.get_app_error));
-                        callback.setErrorCode(1);
-                        callback.dispatch();
+                        dispatchAppError();
                     }
                 });
+                break;
+            default:
+                // dispose lets no other type through. Should one be accepted there without a case
+                // here, the page still gets an answer.
+                dispatchAppError();
                 break;
         }
 
